When the countdown bubble is let go away from a screen edge, it jumps there in a single frame, and if the gesture is cancelled it stays stranded mid-screen. It should glide briefly to the nearer edge in both cases, and catching it mid-glide should work normally.

On ACTION_UP the view calls setX with the result of clampToEdge, so the bubble disappears from under the finger and reappears at the edge with nothing in between. ACTION_CANCEL only clears the pressed state and never touches x, so an interrupted drag leaves the bubble wherever it happened to be. Both are ways for a gesture to end, and both should settle the bubble the same way.

The view's own property animator fits this well: it animates x alone, so the height the user dragged to is left as it is, and the target is still whatever clampToEdge returns for the current x. I let the release case run on into the cancel case, because after the tap check the two need exactly the same steps: move to the edge, then release the pressed state. A separate animator object held in a field would only add state to manage. I choose 200 ms, short enough that the bubble still feels responsive.

The glide brings one new hazard. A finger can land while the bubble is still moving, and a running animation would then probably compete with the position set by the drag. ACTION_DOWN therefore cancels the animation before it records the touch point, which leaves the bubble where it was caught. That also makes the cancel case necessary: a touch that stops a glide and is then interrupted would otherwise strand the bubble halfway. A tap on a bubble already resting at its edge animates to the same x, so nothing visibly moves, and the click still fires before the glide is requested.

Take a bubble at x 300 where clampToEdge gives 0. Today a release sets x to 0 at once, and a cancel leaves it at 300. With the glide, both travel from 300 to 0 over 200 ms. A test should pin down that both endings finish at the edge with y unchanged, that a touch during the glide stops it, and that the pressed state is cleared either way.

@@ -127,6 +127,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a glide left over from the previous gesture, so it cannot pull the bubble
+                // away from the finger.
+                this.animate().cancel();
                 this.touchStartX = event.getX();
                 this.touchStartY = event.getY();
                 this.touchDownTime = System.currentTimeMillis();
@@ -170,14 +173,13 @@
                     }
                 }
 
-                // Snaps the view itself to the nearer edge, matching the position already reported
-                // to the manager.
-                this.setX(this.clampToEdge(this.getX()));
-                if (this.binding != null) {
-                    this.binding.root.setPressed(false);
-                }
-                break;
+                // Falls through: a release and an interrupted gesture settle the bubble alike.
             case MotionEvent.ACTION_CANCEL:
+                // Glides the view itself to the nearer edge, matching the position a drag reports
+                // to the manager. Only x is animated, so y stays where the drag left it.
+                this.animate()
+                        .x(this.clampToEdge(this.getX()))
+                        .setDuration(200L);
                 if (this.binding != null) {
                     this.binding.root.setPressed(false);
                 }
